Slice uploads break in two ways that depend only on the file and the slice number. For recordings past 2 GB, the slice offset is computed in `int` and wraps negative, so those slices can never be uploaded. When a slice starts at or past the end of the file, the upload still opens a connection and then fails with an `IndexOutOfBoundsException` that says nothing about the cause. A read that returns fewer bytes than asked would also cut a middle slice short.

Every slice of a large file should upload correctly. An out-of-range slice should fail with a clear I/O error before any network traffic.

`uploadFile` opens the file read-only and allocates a buffer of `partialMaxLen` bytes. It computes `int beginPos = index * partialMaxLen`, seeks there and calls `raf.read(b)` once. The value returned is handed straight to `postHttps` or `postHttp` as `len`, and those write `bytes, 0, len` to the connection. That works for the common case: a file of moderate size, a valid slice number, and a read that fills the buffer.

The first weakness is the offset. Both operands are `int`, so the product overflows before it ever reaches `seek(long)`. With `partialMaxLen` of 1048576 and `index` 2048, the true offset is 2147483648. In `int` arithmetic the product wraps to -2147483648, and `seek` rejects a negative offset with an `IOException`. Every slice beyond the 2 GB mark of a long recording therefore fails, even though the file is fine. With other combinations the product could wrap to a positive but wrong value, which would silently upload the wrong bytes. Widening one operand with `(long) index * partialMaxLen` and keeping `beginPos` as `long` fixes this. `seek` already takes a `long`, so nothing downstream has to change.

The second weakness is a slice that starts at or past the end of the file. `RandomAccessFile` allows seeking beyond the end, so `seek` succeeds. `read` then returns -1, and that -1 becomes `len`. Take a 3000-byte file with `partialMaxLen` 1024 and `index` 3: `beginPos` is 3072. The post helper opens the connection and obtains the output stream, then `dos.write(bytes, 0, -1)` throws `IndexOutOfBoundsException`. The caller receives a runtime exception from inside the HTTP code, after a connection has already been set up. Under the new code I compare `beginPos` with `raf.length()` before seeking and throw an `IOException` naming the slice, its offset and the file length. The existing catch in `uploadFile` logs the message and rethrows it as before, and the `finally` still closes the file. No connection is opened for such a slice.

An empty file with `index` 0 falls into the same case: 0 is not below a length of 0. Today that also ends in `write(..., -1)`. It now becomes the same clear `IOException`, which I think is right, since there is nothing to upload. A negative `index` gives a negative `beginPos`, which is below the length. It still reaches `seek` and fails there with an `IOException`, as it does now. A `partialMaxLen` of 0 with a non-empty file still produces a zero-length body, matching today's `read` of an empty array.

The third weakness is the single `read` call. `read(byte[])` only promises to return at least one byte, not to fill the buffer. Local files almost always fill it, but the contract does not require it. A short read on a middle slice would upload a truncated slice, and the server would have no way to know. I add a small private helper that loops over `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file, and returns the total. I could have used `readFully`, which `RandomAccessFile` offers, but it throws `EOFException` on the final short slice. That is exactly the normal case the comment describes, so the loop is the better fit. Because the range check guarantees at least one byte remains, the helper returns a positive count whenever `partialMaxLen` is positive.

Callers keep their signature and their results. A valid slice of a file under 2 GB sends the same bytes and returns the same response text as before. The behaviour changes in three cases: slices past 2 GB now upload instead of failing, an out-of-range slice throws an `IOException` instead of an `IndexOutOfBoundsException`, and a short read no longer truncates a slice. The callers pass a block number and, in two of them, a block size (the third passes a variable named `timeout`) and probably treat any exception as a failed upload, which should still have to be checked, but the new exception is a narrower and more accurate type.

The comments in `uploadFile` describe the offset and the last-slice read, so I reword them to mention the `long` arithmetic and the fill-until-full read. I also extend the method's Javadoc to state the new failure for a slice outside the file. The post helpers' comment about short final slices stays true as written.

A test should cover four things. First, a slice near the end of a file slightly over 2 GB, or the offset arithmetic with `index` 2048 and `partialMaxLen` 1048576, should target byte 2147483648. Second, `index` 3 on a 3000-byte file with 1024-byte slices should throw an `IOException` before any request is made. Third, `index` 2 on that file should send exactly 952 bytes. Fourth, `index` 0 on an empty file should throw the same `IOException`.

@@ -145,20 +145,27 @@
 
     /**
      * Returns the response text for slice number index, counted from zero in units of
-     * partialMaxLen bytes. The read buffer is sized to partialMaxLen.
+     * partialMaxLen bytes. The read buffer is sized to partialMaxLen. A slice that starts at or
+     * beyond the end of the file fails with an IOException before any connection is opened.
      */
     public static String uploadFile(@NotNull String url, @NotNull String filePath, int index, int partialMaxLen) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(filePath, "r");
             byte[] b = new byte[partialMaxLen];
-            // This is the slice's byte offset. With index 2 and partialMaxLen 1024, the read
-            // starts at byte 2048 and covers bytes 2048 to 3071.
-            int beginPos = index * partialMaxLen;
+            // This is the slice's byte offset, computed in long so that offsets past 2 GB do not
+            // wrap around. With index 2 and partialMaxLen 1024, the read starts at byte 2048 and
+            // covers bytes 2048 to 3071.
+            long beginPos = (long) index * partialMaxLen;
+            long fileLen = raf.length();
+            if (beginPos >= fileLen) {
+                throw new IOException("slice " + index + " starts at byte " + beginPos
+                        + " but file length is " + fileLen);
+            }
             raf.seek(beginPos);
-            // For the last slice, read can return fewer than partialMaxLen bytes, and len carries
-            // the real count to the post helpers.
-            int len = raf.read(b);
+            // Reads until the buffer is full or the file ends, so only the last slice can carry
+            // fewer than partialMaxLen bytes, and len passes the real count to the post helpers.
+            int len = readSlice(raf, b);
             if (url.startsWith("https://")) {
                 return postHttps(url, b, len);
             }
@@ -175,4 +182,20 @@
 
 
     }
+
+    /**
+     * Reads from the current position until the buffer is full or the file ends and returns the
+     * number of bytes read. A single read may return fewer bytes than requested.
+     */
+    private static int readSlice(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = raf.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
